The filter panel's summary turns to the warning color whenever the result count state holds zero. That happens even when no count is shown because no filters are active or there is no count query. A stale zero then makes a plain summary look like an error. The warning color should appear only when a zero count is actually displayed.

The header builds its count text only when `countQuery` is non-null and the current `VodDiscoveryFilter` has at least one active filter. In every other case the third summary argument is an empty string. The summary's color is chosen separately. It reads `resultCountState` directly and uses the warning color whenever the value is a non-null zero, and nothing else gates that choice. The existing comment even says so. So the count text and the color can disagree. A count of zero left over from an earlier filtered query stays in `resultCountState` after the user clears every filter. The summary then shows no count at all but is still painted in the warning color.

The fix is to decide once whether a count belongs in the summary and use that decision for both the text and the color. I want to hoist the existing condition into a `showCount` local that drives the branch choice. The color check then reads the count only when `showCount` holds and treats it as null otherwise. I prefer this to duplicating the condition on the color line. A copy could drift from the text logic, which is exactly the kind of mismatch that causes this bug. The three replace groups keep their keys and branches, so the slot layout does not change.

Take two examples. First, `countQuery` is non-null, no filters are active, and `resultCountState` holds 0. Today the summary reads as the count 0, the sort label and an empty string, and it is drawn with the color 4293969524. After the change the text is the same but the color is `textSecondary`. Second, one filter is active, the query exists and the count is 0. The text includes the formatted "0" and the color stays the warning color, as before. When the count is null, the color is `textSecondary` in both versions.

One side effect is that `resultCountState` is no longer read on the color line when no count is shown. Changes to it then no longer recompose the panel on their own. That is harmless because nothing visible depends on it in that state. A change to `filterState` still recomposes the panel and re-evaluates `showCount`. A test should cover a zero count with no active filters and with a null `countQuery`, and check that the summary uses the secondary color in both cases.

@@ -257,10 +257,12 @@
         MutableState mutableState = this.filterState;
         Function2 countQuery = this.countQuery;
         State countState = this.resultCountState;
+        // Count text is produced only when a count query exists and at least one filter is active.
+        // Otherwise the third summary argument is empty. The same decision also gates the summary
+        // color below, so the text and the color cannot disagree.
+        boolean showCount = countQuery != null && ((VodDiscoveryFilter) mutableState.getValue()).activeFilterCount() > 0;
         String strFormatted;
-        // Count text is produced only when a count query exists and at least one filter is active.
-        // Otherwise the third summary argument is empty.
-        if (countQuery != null && ((VodDiscoveryFilter) mutableState.getValue()).activeFilterCount() > 0) {
+        if (showCount) {
             // With no count yet, a separate resource that takes no arguments is shown instead of a
             // number.
             if ((Integer) countState.getValue() == null) {
@@ -288,9 +290,9 @@
         // current sort, and the count text. For example, two filters with no count query give 2,
         // the sort label and an empty string.
         String summary = StringResources.stringResource(2131625209, new Object[]{Integer.valueOf(((VodDiscoveryFilter) mutableState.getValue()).activeFilterCount()), StringResources.stringResource(((VodDiscoveryFilter) mutableState.getValue()).sort.labelRes, composer, 0), strFormatted}, composer, 0);
-        // This read does not consult countQuery or the active filter count, so the color depends
-        // only on resultCountState.
-        Integer count = (Integer) countState.getValue();
+        // The count only matters for the color when it is part of the summary. A stale count left
+        // in resultCountState while no count is shown is treated as unknown.
+        Integer count = showCount ? (Integer) countState.getValue() : null;
         // A known count of zero is shown in the warning color
         TextKt.Text__4IGK_g(summary, null, count == null || count.intValue() != 0 ? KimberThemeKt.textSecondary : Graphics.color(4293969524L), TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         // Closes the title column node.
